Preferred filters are ordered by a stored position, but nothing keeps those positions tidy or lets one filter be reordered cleanly. Appending an existing item leaves gaps, deleting leaves holes, and storing an explicit position simply overwrites the number, so two filters can share a slot and their relative order becomes undefined. We need a way to renumber the stored list to 1..n without changing its order, and a way to move one named filter to a chosen slot with the others shifting around it. This makes user-driven reordering reliable without rewriting the whole list through setPreferFilters.

The table is a flat list of name/position rows. Reads sort by position ascending, and there are only two write paths. setPreferFilters wipes the table and writes positions 1..n. The core updatePreferFilter(PreferFilterItem) either appends at max+1 or stores whatever positive position it is given. Nothing in between maintains the sequence. The comment in the core method already admits this: moving the last item to the end turns 5 into 6 and leaves a gap. deletePreferFilter removes rows without touching the others, so it leaves holes too.

Gaps alone do no harm to ordering, but explicit positions do. Take rows a:1, b:2, c:3. If I call updatePreferFilter(tool, 1) for c today, the name lookup finds c's row and updates only its position. The result is a:1, b:2, c:1. The read sorts only by position, so whether a or c comes first is left to SQLite. The caller wanted c at the front and has no reliable way to get it short of rebuilding the list with setPreferFilters, which also throws away the ids.

I want two operations. The first is a compaction that renumbers every stored row to 1..n in its current order. The second is a move that takes one name out of the ordered list, reinserts it at a requested 1-based slot, and then renumbers everything. The move is really compaction with one reordering step first, so both should share a private routine that writes positions i+1 by _id.

Before rewriting anything, the order has to be deterministic. getAllPreferFilters orders only by position, and ties are exactly the case I have to handle. I could change its ORDER BY, but callers already read through it and I'd rather not change its output. Instead, a private helper takes its list and sorts it in Java by position and then by id. Collections.sort is stable and the comparator is total, so ties resolve by insertion order, since ids are SQLite rowids. That needs java.util.Collections and java.util.Comparator as new imports. For the c:1 tie above, a (lower id) stays ahead of c.

The rewrite runs in its own transaction, in the same begin / setTransactionSuccessful / endTransaction shape as setPreferFilters, and logs through LogUtil the same way. It updates only rows whose position actually differs, matching on _ID + "=" + id like the core update does. It also sets item.position in memory so the list stays consistent. If this runs inside updatePreferFilters' transaction, Android's nested transactions simply join the outer one. It reports success as a boolean. compactPreferFilters turns that into the row count, or -1 on failure, and movePreferFilter returns it directly.

For the move, the name column is not unique, so I need a rule for duplicates. I take the first match in sorted order, which is the row with the lowest position. That is the same row getPreferFilter would return. Other rows with that name keep their place in the sequence. A missing name returns false without writing anything. The slot is clamped: anything at or below 1 means the front, and anything past the remaining count means the end. I compute the index as position <= 1 ? 0 : Math.min(position - 1, filters.size()) rather than subtracting first, so extreme ints cannot overflow into the wrong end.

Worked examples. With a:1, b:2, c:3, deleting b gives a:1, c:3 today. compactPreferFilters then yields a:1, c:2 and returns 2. With a:1, b:2, c:3, movePreferFilter("c", 1) removes c, inserts it at index 0 and rewrites the list to c:1, a:2, b:3. Under the current code, the closest equivalent produces the ambiguous a:1, b:2, c:1. movePreferFilter("a", 99) on the same rows gives b:1, c:2, a:3. An empty table compacts to 0 rows and returns 0.

One weakness is inherited: getAllPreferFilters swallows query errors and returns what it collected. A failed read could then be "compacted" into a shorter list's numbering, but it cannot delete rows, because the rewrite only updates the ids it has. Rows it missed keep their old positions, which is no worse than today.

Existing behaviour stays as it is. setPreferFilters, getAllPreferFilters and the updatePreferFilter overloads are untouched, and the stored format is the same table and columns. The existing use of firstCreateDb, setPreferFilters and getAllPreferFilters from the filter manager keeps working unchanged. I also fix the comments: the header gains a sentence about the new operations, and the core method's "never compacted" remark now says that this path doesn't compact and points at the new ones.

A test should pin down several things. Compaction of a gapped table gives 1..n in the same order. Ties resolve by id. A move to the front, middle and past the end shifts the others. A move of a duplicated name touches only the lowest-positioned copy. A move of an unknown name returns false and leaves every position as it was.

@@ -4,8 +4,10 @@
  * creates the table on first use and drops and recreates it on a version change, discarding all
  * stored rows. Reads return rows by ascending position. Writes either replace the whole list with
  * positions 1..n (setPreferFilters) or insert-or-update one name, which is appended after the
- * current highest position when no positive position is given. Every data method is synchronized
- * on the manager and uses the one shared db handle.
+ * current highest position when no positive position is given. Stored positions can also be
+ * renumbered to 1..n in their current order (compactPreferFilters), or one name can be moved to a
+ * given slot with the others shifted around it (movePreferFilter). Every data method is
+ * synchronized on the manager and uses the one shared db handle.
  */
 package com.dortefen.wbsdkwrapper;
 
@@ -20,6 +22,8 @@
 import com.dortefen.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -112,6 +116,37 @@
 		} catch (Exception e) {
 			LogUtil.e(this, "resetPreferFilterTable", e);
 		}
+    }
+    
+    /**
+     * Renumbers all rows to positions 1..n, keeping their order (ties by _id). Returns the number
+     * of rows, or -1 when the rewrite fails.
+     */
+    public synchronized int compactPreferFilters() {
+    	ArrayList<PreferFilterItem> filters = getSortedPreferFilters();
+    	return rewritePositions(filters) ? filters.size() : -1;
+    }
+    
+    /**
+     * Moves the named filter (its lowest-positioned row) to the 1-based slot and renumbers all rows
+     * to 1..n, shifting the others. A slot of 1 or less means the front, one past the count means
+     * the end. Returns false when the name is not stored or the rewrite fails.
+     */
+    public synchronized boolean movePreferFilter(String name, int position) {
+    	ArrayList<PreferFilterItem> filters = getSortedPreferFilters();
+    	PreferFilterItem target = null;
+    	for (int i = 0; i < filters.size(); i++) {
+    		if (filters.get(i).name != null && filters.get(i).name.equals(name)) {
+    			target = filters.remove(i);
+    			break;
+    		}
+    	}
+    	if (target == null) {
+    		return false;
+    	}
+    	int index = position <= 1 ? 0 : Math.min(position - 1, filters.size());
+    	filters.add(index, target);
+    	return rewritePositions(filters);
     }
     
     /**
@@ -269,8 +304,9 @@
 				}
 				filter.position++;
 			}
-			// The name lookup decides between insert and update. Positions are never compacted, so
-			// moving the last item to the end turns 5 into 6 and leaves a gap.
+			// The name lookup decides between insert and update. This path does not compact
+			// positions, so moving the last item to the end turns 5 into 6 and leaves a gap;
+			// compactPreferFilters and movePreferFilter renumber rows to 1..n.
 			PreferFilterItem litem = getPreferFilter(filter.name);
 			if (litem == null) {
 				ContentValues initialValues = new ContentValues();
@@ -289,4 +325,47 @@
 			LogUtil.e(this, "updatePreferFilter", e);
 		}
     }
+    
+    /** All rows ordered by position, ties broken by _id so the order is deterministic. */
+    private ArrayList<PreferFilterItem> getSortedPreferFilters() {
+    	ArrayList<PreferFilterItem> filters = getAllPreferFilters();
+    	Collections.sort(filters, new Comparator<PreferFilterItem>() {
+    		@Override
+    		public int compare(PreferFilterItem a, PreferFilterItem b) {
+    			if (a.position != b.position) {
+    				return a.position < b.position ? -1 : 1;
+    			}
+    			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    		}
+    	});
+    	return filters;
+    }
+    
+    /** Writes positions 1..n in list order, touching only rows whose position differs. */
+    private boolean rewritePositions(ArrayList<PreferFilterItem> filters) {
+    	boolean result = false;
+    	db.beginTransaction();
+    	try {
+    		for (int i = 0; i < filters.size(); i++) {
+    			PreferFilterItem item = filters.get(i);
+    			if (item.position != i + 1) {
+    				ContentValues values = new ContentValues();
+    				values.put(COLUMN_POSITION, i + 1);
+    				db.update(TABLE_PREFER_FILTERS, values, _ID + "=" + item.id, null);
+    				item.position = i + 1;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    		result = true;
+    	} catch (SQLiteException e) {
+    		LogUtil.e(this, "rewritePositions", e);
+    	} finally {
+    		try {
+    			db.endTransaction();
+    		} catch (SQLiteException e) {
+    			LogUtil.e(this, "endTransaction", e);
+    		}
+    	}
+    	return result;
+    }
 }
